Getting all of a type's arguments in one call only works for simple types, through argumentsOf, and even that result must be read by index. For other types every caller has to loop over argumentCountOf and typeArgumentAt. Any TypeRef should give its arguments as an ordinary ordered list.

The interface gives two ways to reach a type's arguments. argumentCountOf and typeArgumentAt take any TypeRef and return one argument per call. argumentsOf returns a TypeArgList, but only for a SimpleTypeRef, and that list is itself read with sizeOf and argumentAt. So code that holds a flexible type, or a TypeRef it has not converted, must write its own counting loop to get the arguments as a collection. That loop is exactly what the positional accessors are built for, and it will otherwise be repeated by every caller.

The loop depends only on methods the interface already declares, so I want a default method here, typeArgumentsOf(TypeRef), that returns an ArrayList<TypeArgRef>. Another option is to add a required abstract method, but that would force every implementing class to write the same loop and would break implementations that already exist. Going through asSimple and argumentsOf is also wrong, because not every type is simple and the result would still be a TypeArgList. The file already imports ArrayList and uses it for intersectTypes, so the new method adds no import.

The class header says the interface declares no defaults. Once this method exists that sentence is false, so I will rewrite it to name the one default and the accessors it is built on. I will also extend the doc comment above argumentCountOf, which lists the ways to read arguments, to mention the new method. I create the list without an initial capacity. A zero count then yields an empty list, and a negative count from a faulty implementation also yields an empty list instead of the IllegalArgumentException that new ArrayList(count) would throw. The list is newly built on each call, so the caller may change it.

For a type whose argumentCountOf is 2, the result is [typeArgumentAt(type, 0), typeArgumentAt(type, 1)] in that order; today the caller writes that loop by hand. For a type with count 0 the result is an empty list. A test should use a stub implementation and check the order and length of the result, the empty case, and that typeArgumentAt is called once for each index from 0 to count - 1.

@@ -2,7 +2,8 @@
  * Abstract query surface over type references in the Kotlin type model, as its use of
  * CaptureStatus shows. It reports properties of type constructors and of simple, flexible and
  * captured types, converts between these forms, and reads type arguments and parameters by index.
- * It declares no defaults, so every answer comes from the implementing class. Each kind of
+ * Every answer comes from the implementing class, except that typeArgumentsOf gathers a type's
+ * arguments into a list by way of argumentCountOf and typeArgumentAt. Each kind of
  * reference is a separate parameter type, so callers convert with asSimple, asFlexible or
  * asCaptured before asking a form-specific question.
  */
@@ -88,9 +89,23 @@
 
     /**
      * A type's arguments can be counted and fetched directly with argumentCountOf and
-     * typeArgumentAt, or, for simple types, through argumentsOf.
+     * typeArgumentAt, or, for simple types, through argumentsOf. typeArgumentsOf gathers them for
+     * any type, in order.
      */
     int argumentCountOf(TypeRef type);
+
+    /**
+     * Collects every argument of the given type, in positional order, from argumentCountOf and
+     * typeArgumentAt. The list is freshly built and may be modified by the caller.
+     */
+    default ArrayList<TypeArgRef> typeArgumentsOf(TypeRef type) {
+        int count = argumentCountOf(type);
+        ArrayList<TypeArgRef> arguments = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            arguments.add(typeArgumentAt(type, index));
+        }
+        return arguments;
+    }
 
     SimpleTypeRef upperBoundOf(TypeRef type);
 
